The dialog's show method does everything in one long block. It builds the dialog, fills three labelled text fields, stretches the root layout to the screen and handles the back key. The three text fields repeat the same "label resource plus value" concatenation, with only the password adding a colon. The back-key handling wraps a single case in a switch. Reading and changing any one of these concerns means wading through all of them. Please tidy this so each concern reads on its own. Every visible text, size and closing behaviour must stay exactly as it is today.

Right now showCuatomDialog creates the Dialog, looks up the views and sets three TextViews. Each of them is set by concatenating activity.getString of a label resource with a value from Helper. It then casts the root layout's params to FrameLayout.LayoutParams and copies the screen width and height from the DisplayMetrics. It attaches a click listener that calls destroy(), and a key listener whose body is a switch over keyCode with one case for KEYCODE_BACK. That case calls isPay() on the activity and then destroy(), but only when the activity is a PaymentMethodActivity. The listener always returns false.

None of this is wrong, but the same pattern is spelled out three times, and the one difference between the copies is easy to miss. The password line puts ":" between label and value; the deadline and account lines do not. The switch with a single case and a trailing break is just a dressed-up if. The back-key rule is buried inside an anonymous class, though it is the part of this dialog that matters most to PaymentMethodActivity.

I want a small private helper that takes the TextView, the label resource id, a separator and the value, and sets label + separator + value. The three call sites then line up. The password's colon becomes an explicit argument instead of something hidden mid-expression. I type the value as Object. I do not want to assume what Helper.getEndTime returns, and string concatenation of an Object gives the same text as concatenating the original expression directly. That holds for a String, a boxed number or a null, which still prints as "null" just as it does now.

I considered a helper that returns the string instead of setting it. But every call site immediately passes the result to setText, so folding setText in removes more repetition. I also considered adding the colon for all three labels to make them consistent. That would change visible text, and the task is explicitly a refactor, so the separator stays per call.

Sizing the root layout to the screen moves into its own private method taking the DisplayMetrics. showCuatomDialog then reads as a sequence of steps. The cast to FrameLayout.LayoutParams and the two assignments are unchanged.

For the back key, I replace the switch with `if (keyCode == KeyEvent.KEYCODE_BACK)`. The branch delegates to a private onBackKey method that holds the instanceof check, the isPay() call and destroy(). The listener still returns false in every case. So the comment above it stays accurate: the event is left unconsumed, the dialog's default back handling still runs after isPay, and outside PaymentMethodActivity back gets only that default handling. The listener fires for both key-down and key-up, as it does today. I keep that as is, because the refactor should not alter when isPay runs. Since onBackKey reads the activity field rather than the listener's parameter, the shadowing of the dialog field by the callback's parameter no longer matters in that code.

Concrete example: with a deadline label of "Deadline" and an end time of "2024-05-01", the present line yields "Deadline2024-05-01". The helper with an empty separator yields "Deadline" + "" + "2024-05-01", the same string. With a password label of "Password" and a stored password of "1234", the present line yields "Password:1234". The helper with separator ":" yields "Password" + ":" + "1234", again identical. Pressing back inside PaymentMethodActivity still calls isPay() and dismisses the dialog. Pressing any other key does nothing, and the false return lets the dialog process it normally.

Nothing outside this class needs to change. PaymentMethodActivity only constructs the dialog and calls showCuatomDialog(activity, metric), and that public signature and the public fields deadline, account, password and dialog stay as they are. The comment about values being read once at show time remains true, because the helper calls still happen inside showCuatomDialog. A test should check the exact texts of the three TextViews for sample Helper values, including the colon only on the password. It should also check that back in a PaymentMethodActivity triggers isPay() and dismissal, and that back elsewhere does not call isPay.

@@ -42,13 +42,11 @@
         parent_layout = (LinearLayout) dialog.findViewById(R.id.parent_layout);
         // Values are read once when the dialog is shown, so later changes in Helper appear only on
         // the next show.
-        deadline.setText(activity.getString(R.string.deadline) + Helper.getEndTime());
-        account.setText(activity.getString(R.string.account) + Helper.getUsername());
-        password.setText(activity.getString(R.string.password) + ":" + Helper.getPwd());
+        showLabeled(deadline, R.string.deadline, "", Helper.getEndTime());
+        showLabeled(account, R.string.account, "", Helper.getUsername());
+        showLabeled(password, R.string.password, ":", Helper.getPwd());
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent_layout.getLayoutParams();
-        layoutParams.width = metric.widthPixels;
-        layoutParams.height = metric.heightPixels;
+        matchScreen(metric);
         // Closing by this tap skips the isPay call that the back key makes.
         parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +60,8 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (activity instanceof PaymentMethodActivity) {
-                            ((PaymentMethodActivity) activity).isPay();
-                            destroy();
-                        }
-                        break;
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    onBackKey();
                 }
                 return false;
             }
@@ -85,4 +78,30 @@
         }
     }
 
+    /**
+     * Shows the string resource label, then the separator, then the value.
+     */
+    private void showLabeled(TextView view, int labelRes, String separator, Object value) {
+        view.setText(activity.getString(labelRes) + separator + value);
+    }
+
+    /**
+     * Stretches the root layout to the full screen size.
+     */
+    private void matchScreen(DisplayMetrics metric) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent_layout.getLayoutParams();
+        layoutParams.width = metric.widthPixels;
+        layoutParams.height = metric.heightPixels;
+    }
+
+    /**
+     * Inside PaymentMethodActivity, calls isPay() on it and closes the dialog; elsewhere does nothing.
+     */
+    private void onBackKey() {
+        if (activity instanceof PaymentMethodActivity) {
+            ((PaymentMethodActivity) activity).isPay();
+            destroy();
+        }
+    }
+
 }
